The rhino symbol rebuilds its outline by parsing a long path string every time its shape is requested. The outline never changes, yet each request re-reads about 140 numbers from text. Shapes are fetched whenever the symbol is drawn or inserted, so this repeated parsing is wasted work. The shape should be produced without any text parsing. It must keep exactly the same geometry, and each request must still return a fresh shape.

Today getShape keeps the outline as one SVG path string: an absolute move, 23 absolute cubic curves and a close. It hands that string to GeomUtilities.createShape on every call, and the comment beside it admits the string is parsed again each time with nothing kept. Parsing means scanning about fourteen hundred characters, splitting tokens, recognising the M, C and z commands and converting 140 decimal strings to numbers. All of that produces the same result on every call, so the cost comes purely from storing the outline as text.

I want to keep the geometry but drop the text. The coordinates go into a private static double array holding the start point followed by six values per curve. getShape then builds a Path2D.Double directly, with one moveTo, a loop of curveTo calls stepping six entries at a time, and a closePath. Caching the finished Shape in a field is the other obvious route, but a cached shape is mutable and would be shared. Any caller that transforms or appends to what getShape returns would corrupt every later drawing of the symbol. A fresh path per call keeps today's guarantee that each caller owns its shape, and it removes the parsing, which is the actual expense.

I use doubles so that every literal keeps full double precision, with no float rounding of values like 11.9115715 or 7.4609833. The path uses WIND_NON_ZERO, which is the SVG default. GeomUtilities probably applies the same rule, but that still has to be checked. The outline is one closed contour, so the rule should make no difference to the fill anyway. The initial capacity is OUTLINE.length / 6 + 2, which is 25 segments for 140 values: 23 curves plus the move and the close. The loop condition i + 5 < OUTLINE.length keeps a malformed table from reading past the end. Once the call goes, the GeomUtilities import is unused and can go with it. The file header comment says getShape parses an SVG string through GeomUtilities, so it has to be rewritten, as do the comments inside getShape. The return type stays Shape and the constructor is untouched, so SymbolLibraryPane's addSymbol(new RhinoSymbol()) behaves as before.

For an example, take the first segment. At present the parser reads "M 158.74153 69.5659 C 159.0 59.852814 157.44897 39.54364 156.15646 35.128586" and emits a move to (158.74153, 69.5659) followed by a curve ending at (156.15646, 35.128586). With the table, OUTLINE[0] and OUTLINE[1] give the same move, and entries 2 through 7 give the same curve with no string work at all. The last curve ends at (151.11566, 69.27156) in both versions, and then closes back to the start point.

A test should walk the PathIterator of the new shape and compare it with the shape from GeomUtilities.createShape for the old string. Segment types, segment count and coordinates should match within a tiny tolerance, and getBounds2D should agree. The test should also check that two calls return distinct instances.

@@ -1,18 +1,17 @@
 /*
  * A symbol drawn from one fixed outline. The constructor fills the fields it inherits from
  * AbstractShapeSymbol: an icon image loaded as a classpath resource, a tooltip, no stroke colour,
- * and a grey fill of RGB 175, 185, 185. getShape turns a constant SVG path string into a
- * java.awt.Shape through GeomUtilities each time it is called. The category comes from
+ * and a grey fill of RGB 175, 185, 185. getShape builds a fresh java.awt.Shape on each call from
+ * a constant table of outline coordinates, without parsing any text. The category comes from
  * AnimalSymbol.
  */
 package renmevan.sketsa.modules.symbollibrary.animal;
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 
 import javax.swing.ImageIcon;
-
-import renmevan.sketsa.util.GeomUtilities;
 
 /**
  * RhinoSymbol
@@ -36,19 +35,55 @@
     }
 
     /**
+     * Outline coordinates: the start point, then two control points and an end point for each
+     * absolute cubic curve, six values per curve.
+     */
+    private static final double[] OUTLINE = {
+        158.74153, 69.5659,
+        159.0, 59.852814, 157.44897, 39.54364, 156.15646, 35.128586,
+        147.88438, 18.351425, 115.82994, 7.166641, 103.93875, 8.343994,
+        92.56464, 15.113724, 67.48977, 11.58168, 60.510185, 7.4609833,
+        56.891167, 9.227005, 47.06806, 15.408066, 47.06806, 15.408066,
+        47.06806, 15.408066, 40.605446, 8.638336, 40.346916, 8.638336,
+        27.680286, 13.936386, 45.258514, 29.536194, 32.850346, 37.18892,
+        30.265282, 33.65689, 27.163265, 27.47583, 27.163265, 27.47583,
+        24.319736, 27.181519, 21.993202, 40.720963, 21.993202, 40.720963,
+        21.993202, 40.720963, 13.462593, 30.713547, 11.9115715, 28.653183,
+        7.0, 38.66063, 14.496613, 49.55104, 19.408165, 54.849075,
+        19.666672, 57.79245, 19.925186, 59.26413, 20.183674, 61.913147,
+        26.646267, 73.097946, 46.809532, 65.73953, 57.149673, 56.02643,
+        80.15647, 60.441483, 77.31294, 78.39601, 72.40137, 89.28638,
+        73.95239, 103.12024, 87.13606, 101.059875, 91.272125, 97.23346,
+        92.82315, 88.40338, 93.081635, 81.928055, 91.78912, 78.69028,
+        93.081635, 74.56961, 94.63265, 73.097946, 97.9932, 70.44891,
+        105.74832, 69.27156, 114.27893, 70.15457, 121.258514, 73.39226,
+        130.56464, 78.39601, 122.29253, 90.16937, 118.93198, 93.407166,
+        116.60544, 103.41452, 125.65306, 104.003265, 129.78912, 103.12024,
+        133.27893, 96.86557, 135.2177, 90.02228, 136.7687, 82.811066,
+        142.71428, 88.99213, 137.28572, 98.116455, 135.47621, 103.12024,
+        138.57825, 112.83334, 148.983, 105.91641, 150.92178, 99.29385,
+        155.57484, 86.490234, 142.97281, 78.39601, 151.11566, 69.27156
+    };
+
+    /**
      * Gets the shape
      * @return the Shape
      */
     @Override
     protected Shape getShape() {
 
-        // The path is in SVG path syntax: an absolute move, a chain of absolute cubic curves (each
-        // C gives two control points and then an end point), and z to close back to the start. The
-        // coordinates are absolute, so the outline's size and position come straight from these
-        // numbers unless a caller transforms the shape.
-        String pathString = "M 158.74153 69.5659 C 159.0 59.852814 157.44897 39.54364 156.15646 35.128586 C 147.88438 18.351425 115.82994 7.166641 103.93875 8.343994 C 92.56464 15.113724 67.48977 11.58168 60.510185 7.4609833 C 56.891167 9.227005 47.06806 15.408066 47.06806 15.408066 C 47.06806 15.408066 40.605446 8.638336 40.346916 8.638336 C 27.680286 13.936386 45.258514 29.536194 32.850346 37.18892 C 30.265282 33.65689 27.163265 27.47583 27.163265 27.47583 C 24.319736 27.181519 21.993202 40.720963 21.993202 40.720963 C 21.993202 40.720963 13.462593 30.713547 11.9115715 28.653183 C 7.0 38.66063 14.496613 49.55104 19.408165 54.849075 C 19.666672 57.79245 19.925186 59.26413 20.183674 61.913147 C 26.646267 73.097946 46.809532 65.73953 57.149673 56.02643 C 80.15647 60.441483 77.31294 78.39601 72.40137 89.28638 C 73.95239 103.12024 87.13606 101.059875 91.272125 97.23346 C 92.82315 88.40338 93.081635 81.928055 91.78912 78.69028 C 93.081635 74.56961 94.63265 73.097946 97.9932 70.44891 C 105.74832 69.27156 114.27893 70.15457 121.258514 73.39226 C 130.56464 78.39601 122.29253 90.16937 118.93198 93.407166 C 116.60544 103.41452 125.65306 104.003265 129.78912 103.12024 C 133.27893 96.86557 135.2177 90.02228 136.7687 82.811066 C 142.71428 88.99213 137.28572 98.116455 135.47621 103.12024 C 138.57825 112.83334 148.983 105.91641 150.92178 99.29385 C 155.57484 86.490234 142.97281 78.39601 151.11566 69.27156 z";
-        // The string is parsed again on every call, and the result is not cached.
-        return GeomUtilities.createShape(pathString);
+        // The outline is a move to the first point, a chain of absolute cubic curves and a close
+        // back to the start. The coordinates are absolute, so the outline's size and position come
+        // straight from these numbers unless a caller transforms the shape.
+        // A new path is built on every call, so callers may change it freely, but no text is parsed.
+        Path2D.Double path = new Path2D.Double(Path2D.WIND_NON_ZERO, OUTLINE.length / 6 + 2);
+        path.moveTo(OUTLINE[0], OUTLINE[1]);
+        for (int i = 2; i + 5 < OUTLINE.length; i += 6) {
+            path.curveTo(OUTLINE[i], OUTLINE[i + 1], OUTLINE[i + 2],
+                    OUTLINE[i + 3], OUTLINE[i + 4], OUTLINE[i + 5]);
+        }
+        path.closePath();
+        return path;
     }
 
 }
